Publishing a post judges the title and body as typed, padding included, while saving a draft and colouring the publish button both use the trimmed text. A title of one letter plus a space therefore passes the two-character minimum and goes out as is. The button can also look active for a one-letter title that a tap then refuses. Publishing should judge and send the title and body without surrounding whitespace, as drafts already do. The button should look active only when a tap would be accepted. Messages and their order should stay as they are.

The form is read in three places that matter here, and they do not agree on what the user has entered. checkInput copies the raw text of both fields into request and validates that. updatePublishButton trims both fields before looking at them, and confirmExit trims them before storing them in request. So the same title can count as one thing when publishing and as another when leaving the screen.

The clearest failure is the minimum length. Take a club and theme already chosen, a body of "hello" and a title of "a" followed by one space. In checkInput the subject is two characters long, so it is not empty, it is not shorter than 2 and it is not longer than 60. The method returns true and request.subject still carries the trailing space. The reader of the post sees a one-letter title, which is what the check is meant to refuse.

The second mismatch runs the other way. With the title "a" and nothing after it, updatePublishButton finds a non-empty subject, a non-empty body and a club with both ids, so it gives the button its active colour. Tapping it runs checkInput, where the length is 1, and the user gets the post_content_not_less message. The colour promises something that the tap then denies.

There is a third case, a title of three spaces with a proper body. The button takes its inactive colour because the trimmed subject is empty, yet the button stays clickable, as its comment says. In checkInput the raw length is 3. Unless TextUtil.isEmpty itself ignores whitespace, which still has to be checked, the blank title goes through. The outcome should not hang on that detail of a helper, and passing it trimmed text settles the matter either way.

The cause is that the rule exists twice, in different words, over differently prepared text. One copy is a chain of conditions with messages, the other is a single condition that knows nothing about lengths. Adding trim() calls to checkInput alone would cure the first and third cases but leave the second. Adding a length test to updatePublishButton alone would only copy more of the rule, and the two copies could drift apart again.

So I want one method that decides, findInputError, and both callers ask it. It returns the string resource of the first failed check, or 0 when nothing is wrong. checkInput turns a non-zero result into a toast, and updatePublishButton compares the result with 0 for the colour. An int resource id suits this well, because the button needs only the yes or no and must never show a message while the user is typing.

The order of the checks is something the user notices, so I keep it: club, theme, empty title, empty body, then title too short, then title too long. A one-letter title with an empty body still asks for the content first, just as now. The message resources are the same ones as well, and the toast still receives the resolved string.

Reading the fields gets one definition too. getSubjectInput and getContentInput return the trimmed text, and fillRequest stores those values and the picture paths in request. checkInput and confirmExit both call fillRequest, so a published post and a saved draft start from the same strings. The body's touch listener, which decides whether to hide the title, already trims with its own expression, and I point it at getSubjectInput so that no separate reading of the title is left there. Its result does not change.

One choice needs care: the button looks at club, while checkInput looks at request.fid and request.type_id. I let the shared method use the request fields, because those are what publishing already insists on. They should mirror the chosen club, since the comment on request says the ids are set when a club is chosen. With a draft the ids probably come from loading it into request, and that is worth checking by hand. If the two ever did differ, following request is still right, because the colour then tells the truth about the tap.

With the new lines the first example gives a subject of "a" and a length of 1, so findInputError returns R.string.post_content_not_less, the toast appears and nothing is sent. The plain "a" gives the same result, and the button is now inactive for both. The title of three spaces becomes an empty string and yields please_write_post_title. A title of "ab" with spaces around it and the body "hello" returns 0, lights the button and puts "ab" into request.subject.

Trimming has one effect beyond validation: a published body loses its leading and trailing spaces and line breaks. That is a visible change, and I accept it because confirmExit already does the same to a body saved as a draft. Whitespace inside the text is untouched, and the fields on screen are never rewritten, so a refused attempt leaves the user's typing as it was.

At the upper end the effect is milder. A raw title of 61 characters with one trailing space is refused by checkInput today, and counts as 60 once trimmed, which is allowed. String.trim does not strip the full-width space used in Chinese text, so a title made only of those still counts as content. The draft and button code treat it that way today, and widening the notion of blank would be a separate decision.

updatePublishButton keeps its public signature and its boolean result, but the result is now false for a title whose trimmed length is 1, or above 60. I know the generated SendPostActivity_ extends this class, and two other screens open the composer through start with a club; neither kind of use depends on the parts that move. The new methods are private, so nothing is offered to the subclass. Several comments describe the old split, notably the one on confirmExit that contrasts it with checkInput, and they have to be reworded.

A test should pin the agreement between colour and tap. For a set of forms, the value returned by updatePublishButton should match whether publishing is accepted: "a", "a" with a space, three spaces, "ab", and a missing club or theme. It should also check that request.subject and request.message are trimmed after an accepted publish, and that a one-letter title with an empty body still reports the missing content before the short title.

@@ -76,16 +76,17 @@
 
 
     /**
-     * The chosen club/theme. When it is null or lacks fid/typeid, the publish button stays in its
-     * inactive colour.
+     * The chosen club/theme, handed to the picker. Its fid and typeid are mirrored in request,
+     * and those copies decide whether the form can be published.
      */
     ClubAndThemeModel club;
     PostDraftModel draft;
     public boolean clubSelected = true;
 
     /**
-     * Holds the post being built. fid/type_id/names are set when a club is chosen, and subject,
-     * message and pictures are copied in by checkInput and confirmExit before they are used.
+     * Holds the post being built. fid/type_id/names are set when a club is chosen, and the
+     * trimmed subject, message and pictures are copied in by fillRequest, which checkInput and
+     * confirmExit call before the values are used.
      */
     SendPostReq request = new SendPostReq();
 
@@ -235,7 +236,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // checkInput copies the form into request. The intent is bound to this app's
+                // checkInput copies the trimmed form into request. The intent is bound to this app's
                 // package. The activity finishes right away and SendPostsService carries out the
                 // actual send.
                 if (checkInput()) {
@@ -351,7 +352,7 @@
                 bottomLayout.setFaceVisibility(View.VISIBLE);
                 bottomLayout.hideBottomPanels(false);
                 bottomLayout.setPictureCountVisible(true);
-                if (titleEdit.getText().toString().trim().length() != 0) {
+                if (getSubjectInput().length() != 0) {
                     titleEdit.setVisibility(View.GONE);
                 } else {
                     titleEdit.setVisibility(View.VISIBLE);
@@ -396,33 +397,64 @@
 
 
     /**
-     * Copies the raw, untrimmed field text into request. Checks run in order and only the first
-     * failure is shown. For example, with club and theme chosen, a one-character subject and a
-     * body, the "not less" message appears.
+     * The title as it counts for checking, sending and saving: without surrounding whitespace.
+     */
+    private String getSubjectInput() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * The body, trimmed in the same way as the title.
+     */
+    private String getContentInput() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Copies the form into request, so a published post and a saved draft hold the same text.
+     */
+    private void fillRequest() {
+        request.subject = getSubjectInput();
+        request.message = getContentInput();
+        request.picturePathList = bottomLayout.getImagePathList();
+    }
+
+    /**
+     * Decides whether the form can be published. Checks run in order, and the string resource of
+     * the first failure is returned, or 0 when there is none. For example, with club and theme
+     * chosen, a one-character subject and a body, it is the "not less" message.
+     */
+    private int findInputError() {
+        String subject = getSubjectInput();
+
+        if (TextUtil.isEmpty(request.fid)) {
+            return R.string.please_select_club;
+        } else if (TextUtil.isEmpty(request.type_id)) {
+            return R.string.please_select_theme;
+        } else if (TextUtil.isEmpty(subject)) {
+            return R.string.please_write_post_title;
+        } else if (TextUtil.isEmpty(getContentInput())) {
+            return R.string.please_write_post_content;
+        } else if (subject.length() < 2) {
+            return R.string.post_content_not_less;
+        } else if (subject.length() > 60) {
+            return R.string.post_content_not_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills request and shows the first failed check, if any.
      */
     private boolean checkInput() {
-        request.subject = titleEdit.getText().toString();
-        request.message = contentEdit.getText().toString();
-        request.picturePathList = bottomLayout.getImagePathList();
-        String msg = "";
-
-        if (TextUtil.isEmpty(request.fid)) {
-            msg = getString(R.string.please_select_club);
-        } else if (TextUtil.isEmpty(request.type_id)) {
-            msg = getString(R.string.please_select_theme);
-        } else if (TextUtil.isEmpty(request.subject)) {
-            msg = getString(R.string.please_write_post_title);
-        } else if (TextUtil.isEmpty(request.message)) {
-            msg = getString(R.string.please_write_post_content);
-        } else if (request.subject.length() < 2) {
-            msg = getString(R.string.post_content_not_less);
-        } else if (request.subject.length() > 60) {
-            msg = getString(R.string.post_content_not_more);
-        } else {
+        fillRequest();
+
+        int error = findInputError();
+        if (error == 0) {
             return true;
         }
 
-        ToastUtil.show(msg);
+        ToastUtil.show(getString(error));
         return false;
     }
 
@@ -446,20 +478,11 @@
     }
 
     /**
-     * Only changes the button colour; the button stays clickable, and checkInput does the real
-     * validation. It is active only when the trimmed subject and body are non-empty and club has
-     * both fid and typeid.
+     * Only changes the button colour; the button stays clickable. The colour follows
+     * findInputError, so it is active only when checkInput would accept the form.
      */
     public boolean updatePublishButton() {
-        String subject = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-
-        boolean enabled = true;
-        if (StringUtil.isEmpty(subject)
-                || StringUtil.isEmpty(content)
-                || club == null || StringUtil.isEmpty(club.getFid()) || StringUtil.isEmpty(club.getTypeid())) {
-            enabled = false;
-        }
+        boolean enabled = findInputError() == 0;
         if (enabled) {
             publishButton.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_1));
         } else {
@@ -469,17 +492,12 @@
     }
 
     /**
-     * Unlike checkInput, this stores the trimmed subject and body. When isNeedSave is false it
+     * Fills request the same way as checkInput, but validates nothing. When isNeedSave is false it
      * just closes. Otherwise the dialog's save option calls request.save and its cancel option
      * calls cancleSave, and both then finish.
      */
     protected void confirmExit() {
-        String subject = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-
-        request.subject = subject;
-        request.message = content;
-        request.picturePathList = bottomLayout.getImagePathList();
+        fillRequest();
 
         if (!request.isNeedSave()) {
             finish();
